Long expert biographies make the expert team list awkward to use. Each row prints the full information text, so a single expert with a long introduction can fill the screen and push everyone else far down. Rows should show only the first few lines of the information text, ending in an ellipsis, and tapping that text should expand it to full length and collapse it again. A row's expanded or collapsed state has to survive scrolling. A row must never show another expert's state just because its view was recycled.

Right now bindItem copies four bean fields into the holder: the avatar through ImageLoader.loadPlaceholder, and the name, designation and information through setText. Nothing in the code limits how tall tvItemInfo can grow. Unless item_expert_team happens to set a line limit, which I still have to check, the information text shows at full length in every row. Names and designations are short, but expert_information is free-form introductory text and is the field most likely to run long. One verbose entry turns its row into a wall of text.

The fix is to collapse the information to a fixed number of lines with an end ellipsis and let the user toggle it. A fixed limit in the layout alone would make the rest of a long text unreachable, so the toggle is what makes the limit acceptable. I pick three collapsed lines, held in a constant COLLAPSED_INFO_LINES. That keeps a useful preview without hiding the name and designation around it.

The real design question is where the expanded state lives. RecyclerView reuses ExpertTeamHolder instances. If the only record of the state were the TextView's current max lines, an expanded row scrolled off screen would hand its expanded view to some other expert. So the adapter keeps the state itself, in a Set of the ExpertTeamBean objects the user has expanded. Every bind then sets the line count explicitly from that set, expanded or collapsed. This matches how the class already works: each rebind overwrites every bound property, and now that includes the info line limit and ellipsize mode. I update the header comment to say so.

I key the set by the bean rather than by position. The position bindItem receives comes from BaseRecyclerAdapter, which probably passes a data index. Position keys would also go stale the moment the list is reordered or an item is inserted. A bean key follows the expert. If ExpertTeamBean does not override equals, which seems likely, the lookup works by identity. When the activity reloads the list with fresh bean objects, all rows start collapsed again, and that is acceptable. Old beans left in the set after such a reload are a small, harmless leftover.

The click handling also uses the bean, for the same reason. I could register a listener once in the ExpertTeamHolder constructor and look up getAdapterPosition() there. But that position may not match the index bindItem reads from experts if the base class ever offsets positions. It would also need notifyItemChanged to refresh the row. Instead, bindItem sets a listener on tvItemInfo that captures the bound bean and the holder. The listener flips membership in the set and applies the new state straight to the views, with no rebind. The listener is replaced on every bind, so a recycled holder never toggles the previous expert. The listener is an anonymous View.OnClickListener rather than a lambda so that it does not depend on the project's Java level. For the same reason bean and expertHolder become final locals.

Applying the state goes in a small private helper, applyInfoState. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means COLLAPSED_INFO_LINES with TextUtils.TruncateAt.END. The bind path and the click path both call it, so the two cannot drift apart. That needs an import of android.text.TextUtils, and the set needs java.util.HashSet and java.util.Set.

Two examples. Take an expert whose information wraps to eight lines. Today the row shows all eight lines, assuming the layout sets no limit. After the change it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Scrolling that row away and back keeps whichever state it had. Now take an expert whose information fits in two lines. That row looks the same as before, because a three-line limit never triggers. A tap still flips the stored state, but nothing visible changes. I accept that rather than measuring the laid-out text before it is drawn.

Nothing public changes. The constructor signature, the experts field and the holder's view names stay as they are, and the activity still builds the adapter from teamList exactly as before. The avatar, name and designation bindings are untouched. A test should check three things. A fresh bind leaves tvItemInfo at three max lines with end ellipsize. A click on tvItemInfo switches it to unlimited lines and back. Binding a holder that was expanded for one bean to a different, never-expanded bean returns it to the collapsed state.

@@ -1,10 +1,13 @@
 /*
  * Shows expert team members, one ExpertTeamBean per row, with avatar, name, designation and
  * information text. Every row is an ExpertTeamHolder inflated from item_expert_team. bindItem
- * copies the four bean fields into it without branching, so each rebind overwrites all of them.
+ * copies the four bean fields into it and sets the information text's line limit from the
+ * adapter's expanded state, so each rebind overwrites all of them. The information text starts
+ * collapsed to a few lines; tapping it expands or collapses it.
  */
 package com.lannovia.siyi_android.ui.school.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import app.base.BaseRecyclerAdapter;
 import app.util.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertTeamAdapter extends BaseRecyclerAdapter<ExpertTeamBean> {
     /**
@@ -31,6 +36,15 @@
      * rows from this field, not from data.
      */
     private List<ExpertTeamBean> experts;
+
+    /** Number of lines the information text shows while a row is collapsed. */
+    private static final int COLLAPSED_INFO_LINES = 3;
+
+    /**
+     * Experts whose information text the user has expanded. Kept here rather than on the views
+     * because holders are recycled, and keyed by bean so the state follows the expert.
+     */
+    private final Set<ExpertTeamBean> expandedExperts = new HashSet<>();
 
     public ExpertTeamAdapter(List<ExpertTeamBean> data) {
         super(data);
@@ -40,12 +54,37 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates nothing but ExpertTeamHolder.
-        ExpertTeamHolder expertHolder = (ExpertTeamHolder) holder;
-        ExpertTeamBean bean = experts.get(position);
+        final ExpertTeamHolder expertHolder = (ExpertTeamHolder) holder;
+        final ExpertTeamBean bean = experts.get(position);
         ImageLoader.loadPlaceholder(expertHolder.ivItemTeam, bean.getExpert_avatar());
         expertHolder.tvItemName.setText(bean.getExpert_name());
         expertHolder.tvItemExpert.setText(bean.getExpert_designation());
         expertHolder.tvItemInfo.setText(bean.getExpert_information());
+        applyInfoState(expertHolder, expandedExperts.contains(bean));
+        expertHolder.tvItemInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedExperts.remove(bean);
+                if (expanded) {
+                    expandedExperts.add(bean);
+                }
+                applyInfoState(expertHolder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the information text in full when expanded, otherwise cut to COLLAPSED_INFO_LINES
+     * lines with a trailing ellipsis.
+     */
+    private void applyInfoState(ExpertTeamHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvItemInfo.setMaxLines(Integer.MAX_VALUE);
+            holder.tvItemInfo.setEllipsize(null);
+        } else {
+            holder.tvItemInfo.setMaxLines(COLLAPSED_INFO_LINES);
+            holder.tvItemInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @NonNull
